Both order-listing calls, the merchant one and the per-user one, insist on a status, so the app cannot ask for a merchant's or a user's orders across every status in one request. Callers should be able to leave the status filter out, while today's filtered calls keep working unchanged.

Today getMerchantOrders and getUserOrders both declare status as a primitive int annotated with @Query("status"). Retrofit always writes a primitive as text into the query string, so every request carries a status value. A screen that wants "all orders" has no way to express it. It would have to fire one request per status and merge the results, which for getMerchantOrders also breaks the from/limit paging, because each page would come from a different list.

Retrofit already has the behaviour I need: a @Query parameter whose value is null is left out of the URL entirely. So the smallest change that rests on the interface itself is to box the parameter to Integer in both methods. I prefer this to adding separate status-less methods that point at the same paths. That would double the order endpoints and split paging logic across two call sites for what is really one optional filter. Existing callers pass int literals or fields, and those autobox to Integer, so they compile and build exactly the same requests as before. The other methods, including the merchant-info calls used elsewhere, are untouched.

For example, getMerchantOrders(0, 10, 5, 7, 2) produces from=0&limit=10&staff_id=5&merchant_id=7&status=2 both now and after the change. getMerchantOrders(0, 10, 5, 7, null) does not compile today. Afterwards it produces from=0&limit=10&staff_id=5&merchant_id=7 with no status key. getUserOrders behaves the same way for its user_id and status pair. The javadoc of getMerchantOrders currently describes status as a plain int and that of getUserOrders treats it as a required filter, so both comments need rewriting to describe the null case.

The main open point is the server. It probably treats a missing status as "no filter", but that still has to be checked against the sys-merchant endpoints before any screen relies on it. No protocol changes for non-null values. One edge case is that a caller who accidentally passes a null Integer now silently gets unfiltered results instead of failing. The doc comments make that contract explicit. A test against a mock server should pin down that a null status omits the parameter and that a value such as 2 still appears as status=2.

@@ -149,24 +149,27 @@
     Flowable<RespBean<EmptyData>> updateMerchantInfo(@Body MerchantBean bean);
 
     /**
-     * status goes out as a plain int query value next to the paging values, and the reply is one
-     * OrderBean rather than a list.
+     * status goes out as a query value next to the paging values, and the reply is one OrderBean
+     * rather than a list. Passing null for status leaves the parameter out of the query, so the
+     * page covers sub-orders of every status; a non-null value filters as before.
      */
     @GET("sys-merchant/v1/product-sub-orders")
     Flowable<RespBean<OrderBean>> getMerchantOrders(@Query("from") int from,
                                                     @Query("limit") int limit,
                                                     @Query("staff_id") long staff_id,
                                                     @Query("merchant_id") int merchant_id,
-                                                    @Query("status") int status);
+                                                    @Query("status") Integer status);
 
     /**
-     * Filters sub-orders by a single user_id and status, with no paging, and returns a bare list.
+     * Filters sub-orders by a single user_id and, unless status is null, by status, with no
+     * paging, and returns a bare list. A null status is left out of the query so the list covers
+     * every status of that user's sub-orders.
      */
     @GET("sys-merchant/v1/product-sub-orders-by-user")
     Flowable<RespBean<List<SubOrderBean>>> getUserOrders(@Query("staff_id") long staff_id,
                                                          @Query("merchant_id") int merchant_id,
                                                          @Query("user_id") long user_id,
-                                                         @Query("status") int status);
+                                                         @Query("status") Integer status);
 
     /**
      * The method takes no argument besides the FinishOrderReq body, so the outcome of the PATCH is
